When a requested font cannot be found, the font lookup falls back to "Arial" and nothing else, and it looks for that only in the font sources. On a machine or in a container without "Arial", the lookup returns null even though usable fonts are loaded, and an "Arial" registered directly is ignored. Let applications choose which font names are tried as substitutes, in order of preference, or none at all. Substitutes should be found among registered fonts as well as sources. Without configuration "Arial" remains the only substitute, and the choice should survive clearing the cache.

The end of findFont is where the limitation sits. Once the sources and the registered fonts have both failed to supply the requested full name, the method walks the sources one more time with the literal "Arial" and returns whatever comes out, which can be null. There is no way to influence that name from outside. An application that knows it ships a different typeface, or runs where "Arial" is not installed, has no way to say so.

The second half of the problem is that the fallback is narrower than the main lookup. The requested name is looked for in the sources and then in the fonts list, but the substitute is looked for in the sources only. The comment above that loop says as much. So a font handed over through addFont can satisfy a direct request but can never serve as the substitute. Presentation does register fonts that way, from font data it holds, so this is a path the program really uses.

Take a source that offers only "Times" and "Courier", with nothing registered, and a request for "Helvetica" with the bold flag. The full name becomes "Helvetica Bold", neither place has it, the "Arial" loop finds nothing, and the result is null. With the new setting at "Courier", "Times", the same request fails on its own name, tries "Courier" and returns that face. If the setting is left alone, the request still ends in null, because only "Arial" is tried and it is nowhere to be found.

Now take a cache where no source has "Arial" but a face named "Arial" was registered directly, and ask for "Helvetica" without flags. Today the answer is null, since the last loop never looks at the registered fonts. Afterwards the answer is the registered "Arial". This is the one result that changes for someone who configures nothing. It only replaces a null with a usable face, and I want it, because a configurable substitute that silently ignores registered fonts would be confusing from the first day.

To get there I want one lookup by full name that covers sources and then registered fonts, and findFont should use it for the requested name and then for each substitute. The two existing loops already are that lookup, so they can stay as they stand in a private helper, with the same order and the same case-insensitive comparison. The alternative would be to keep the separate fallback loop and add a second one over the registered fonts inside it, but that repeats the matching rule in two places, and the two could drift apart.

I prefer an ordered set of names to a single replaceable one. A single name merely moves the problem: whoever picks "Courier" is stuck again on the machine that lacks it. With an order, the first name that resolves wins, and each name is tried in both places before the next one is considered. Passing no names is a natural way to switch substitution off, and then findFont returns null for a font it does not have. Null is already a possible result, so the callers within the package should be ready for it, though that is worth checking.

Bold and italic need a decision. Today a bold request that falls through gets plain "Arial", not "Arial Bold". Trying a styled variant first might be nicer, but it would change which face existing users get, and nobody configuring a name has asked for that. So I treat each substitute as a full name, taken exactly as given. Someone who wants a bold face can list "Courier Bold" explicitly, and the method's comment should say so.

The clear method needs thought too. It empties the sources and the fonts, and Presentation calls it on the shared instance. If it also reset the substitutes, an application that set its preference once at startup would lose it after the first clear and quietly go back to "Arial". The names are a preference and not loaded font data, so they should stay, and the comment on clear has to say that. Restoring the default is simple enough: set the names to "Arial" again.

For arguments I follow addFont, which throws NullArgumentException with the parameter name. A null array and a null entry both get that treatment, and the check runs before anything is stored, so a rejected call leaves the earlier names in force. The array is copied, so a caller who later reuses it does not alter the shared cache. The summary at the top of the class also describes the "Arial" step as limited to the sources, which stops being true and has to be reworded.

Tests should pin down the default first: a source with "Arial" still answers an unknown name. Then the order of two configured names, a substitute found only among registered fonts, an empty set giving null, a null entry being refused with the previous names intact, and the names surviving clear. A request that matches directly must never reach the substitutes. Because the instance is shared and clear keeps the names, each test has to set them back to "Arial" when it finishes, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font name plus bold and italic flags to a FontFace through one shared cache. Fonts
  * come from providers wrapped as FontSource objects and from FontFace objects registered directly.
- * findFont searches the sources first, then the registered fonts, then looks for "Arial" in the
- * sources. When no source exists, it first tries to add a default font directory.
+ * findFont searches the sources first, then the registered fonts, then looks up the fallback names
+ * in the same way; these are "Arial" alone unless setFallbackFonts changes them. When no source
+ * exists, it first tries to add a default font directory.
  */
 package com.belvovio.comparison.internal.fonts.glyphs;
 
@@ -44,6 +45,10 @@
 
     private ItemList<FontFace> fonts;
 
+    // Full font names to try, in this order, when the requested font is not found. The array is
+    // replaced as a whole and never modified.
+    private String[] fallbackNames = {"Arial"};
+
     private FontCache() {
         sources = new ItemList<FontSource>();
         fonts = new ItemList<FontFace>();
@@ -80,7 +85,7 @@
 
     /**
      * After clearing, the next findFont call sees no sources and tries the default directory
-     * again.
+     * again. The fallback names are a setting rather than loaded fonts, so they are kept.
      */
     public void clear() {
         this.sources.clear();
@@ -93,6 +98,25 @@
 
     public final boolean hasFonts() {
         return fonts.size() > 0;
+    }
+
+    /**
+     * Sets the names that findFont tries, in the given order, when it has no match for the
+     * requested font. Each one is a full font name such as "Times Bold"; the bold and italic flags
+     * of the request are not appended to it. Calling this without names turns the fallback off.
+     */
+    public void setFallbackFonts(String... names) {
+        if (names == null) {
+            throw new NullArgumentException("names");
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                throw new NullArgumentException("names");
+            }
+        }
+
+        this.fallbackNames = names.clone();
     }
 
     FontFace findFont(String name, boolean isBold, boolean isItalic) {
@@ -109,6 +133,23 @@
         String fullName = StringUtil.format("{0}{1}{2}", name, isBold ? " Bold" : StringUtil.EMPTY,
                 isItalic ? " Italic" : StringUtil.EMPTY);
 
+        FontFace font = findByFullName(fullName);
+
+        // The first fallback name that resolves wins; the result is still null when none does.
+        for (String fallbackName : fallbackNames) {
+            if (font != null) {
+                break;
+            }
+            font = findByFullName(fallbackName);
+        }
+        return font;
+    }
+
+    /**
+     * Looks for one full name in the sources and then in the registered fonts, without any
+     * fallback. Returns null when neither has it.
+     */
+    private FontFace findByFullName(String fullName) {
         FontFace font = null;
 
         // Sources are tried in the order they were added, and the first hit wins.
@@ -129,16 +170,6 @@
             }
         }
 
-        // The fallback searches only the sources, not the registered fonts, and the result is
-        // still null when no source has "Arial".
-        if (font == null) {
-            for (FontSource source : sources) {
-                font = source.findFont("Arial");
-                if (font != null) {
-                    break;
-                }
-            }
-        }
         return font;
     }
 }
